The profile view model states the same rules in several places. Turning a loaded user into the edit form is written out twice, each validation check repeats the same steps for showing its message, every field setter repeats how the error is cleared, and the test for a loaded profile is repeated as well. A change to one copy can easily miss another, so the form could differ depending on how it was filled. Please state each rule once. Nothing should change for the screen: same form values, limits, messages, check order and public functions.

The edit form is filled in two situations. loadProfile fills it right after getMe returns, and openEdit fills it again from the user held in the Success state. Both write out the same three conversions: the name as it is, the username with one leading "@" taken off or "" when it is null, and the bio or "" when it is null. Only the copy in loadProfile carries the comment that explains this, so someone reading openEdit has to work the rule out again.

The two copies agree today, so this is a maintenance risk and not a live bug. If the username rule changed in loadProfile alone, the form would hold one value after loading and another after the user opens the editor. The compiler would not notice, because both expressions still produce a String. A single conversion removes that possibility.

The conversion needs something to hang on. A function taking the user directly would have to name the user's type, which this code never does, since it only receives the object from the repository. ProfileUiState.Success is already named here and already exposes user, so an extension on it needs no new import. loadProfile can then build the Success value, assign it to _uiState and derive the form from that same value.

The order inside loadProfile matters and stays as it is: _uiState receives Success first and _editState receives the form second. The repository call remains inside the try block, so a failure still goes to the catch branch, which only sets ProfileUiState.Error. Since getMe is evaluated before the form is assigned, a thrown exception leaves the form with its earlier values, exactly as now.

The cast of _uiState.value to Success is also repeated, once in openEdit and once in uploadAvatar. I want one private property for it, with a getter and not a stored value, because the state changes over time and uploadAvatar has to look at it after the upload finishes. A value captured earlier could overwrite a newer user. With the getter, openEdit still returns quietly when no profile is loaded, and uploadAvatar still leaves the coroutine through return@launch, so its finally block still runs.

The three setters each read the current form, copy it with one field changed, set error to null and write it back. Only the field expression differs. A small helper that takes the field change and then clears the error leaves each setter with just its own rule: take for name and bio, removePrefix for username. The helper makes two copies of the form but assigns _editState only once, so collectors never see a state with the new text and the old error. Being inline, it does not allocate a lambda on every keystroke.

closeEdit also clears the error, but it changes no field. Passing it through the helper would mean handing over a function that returns its receiver, which is harder to read than the single line it has now. I leave it alone.

In saveProfile, each validation branch does three things: it picks a message, copies it into the form and returns. Only the message varies. Splitting the choice of message from what is done with it gives a function on EditState that returns the first failing message, or null when every check passes. saveProfile then stores the message and returns in one place, before the coroutine is launched. Throwing from the check and catching it would be heavier and could get mixed up with the handling of request failures, so a nullable String suits better.

The checks keep their order and their comparisons. Take a form whose name is "   " and whose bio is longer than PROFILE_BIO_MAX_LENGTH. Under the present lines the isBlank branch wins, error becomes "Имя не может быть пустым" and the function returns. Under the new lines the function on EditState returns that same text from its first branch, and saveProfile puts it in error and returns. The bio message appears in neither case. A name of exactly PROFILE_NAME_MAX_LENGTH characters passes both before and after, because the comparison is strictly greater than.

For the conversion, take a user whose username is "@anna" and whose bio is null. Today both loading and openEdit give a form with username "anna" and bio "", and the shared conversion gives the same in both places. With "@@anna" only the first sign is removed, so the form holds "@anna" before and after. The comment that explains this moves to the shared conversion, where it covers both uses.

All the new members are private, and the public functions keep their names, parameters and Unit result. The screen calls uploadAvatar with the cropped and original bytes, and that signature is untouched. Hilt constructs the class from the repository and the application context, and the constructor does not change either. If the screen passes the setters as function references, which is probable, those still resolve.

Tests should compare the form after loadProfile with the form after openEdit for the same user, covering a username with a leading "@", one with two, and a null username and bio. They should also check that a failed check sets its message without reaching updateProfile, that a blank name wins over an overlong bio, and that each setter clears an existing error while leaving the other fields alone. For uploadAvatar, it is worth checking that a finished upload with no loaded profile leaves uiState as it is and still resets the uploading flag. These expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -56,15 +56,9 @@
         viewModelScope.launch {
             _uiState.value = ProfileUiState.Loading
             try {
-                val user = userRepository.getMe()
-                _uiState.value = ProfileUiState.Success(user)
-                // Shows the username without one leading "@" (for example "@anna" becomes "anna");
-                // a null username or bio becomes "".
-                _editState.value = EditState(
-                    name = user.name,
-                    username = user.username?.removePrefix("@") ?: "",
-                    bio = user.bio ?: ""
-                )
+                val loaded = ProfileUiState.Success(userRepository.getMe())
+                _uiState.value = loaded
+                _editState.value = loaded.toEditState()
             } catch (e: Exception) {
                 _uiState.value = ProfileUiState.Error(e.userMessage("Не удалось загрузить профиль"))
             }
@@ -74,12 +68,8 @@
     fun openEdit() {
         // Does nothing unless a profile has loaded. Otherwise it rebuilds the form from the loaded
         // user, which drops any unsaved edits.
-        val user = (_uiState.value as? ProfileUiState.Success)?.user ?: return
-        _editState.value = EditState(
-            name     = user.name,
-            username = user.username?.removePrefix("@") ?: "",
-            bio      = user.bio ?: ""
-        )
+        val loaded = loadedProfile ?: return
+        _editState.value = loaded.toEditState()
         _isEditing.value = true
     }
 
@@ -89,18 +79,16 @@
         _editState.value = _editState.value.copy(error = null)
     }
 
-    fun onNameChange(value: String)     { _editState.value = _editState.value.copy(name     = value.take(PROFILE_NAME_MAX_LENGTH),     error = null) }
-    fun onUsernameChange(value: String) { _editState.value = _editState.value.copy(username = value.removePrefix("@"), error = null) }
-    fun onBioChange(value: String)      { _editState.value = _editState.value.copy(bio      = value.take(PROFILE_BIO_MAX_LENGTH),      error = null) }
+    fun onNameChange(value: String)     { changeForm { copy(name     = value.take(PROFILE_NAME_MAX_LENGTH)) } }
+    fun onUsernameChange(value: String) { changeForm { copy(username = value.removePrefix("@")) } }
+    fun onBioChange(value: String)      { changeForm { copy(bio      = value.take(PROFILE_BIO_MAX_LENGTH)) } }
 
     fun saveProfile() {
         val state = _editState.value
-        when {
-            // The checks run in this order, and the first one that fails sets the error and
-            // returns before any request is made.
-            state.name.isBlank()               -> { _editState.value = state.copy(error = "Имя не может быть пустым"); return }
-            state.name.length > PROFILE_NAME_MAX_LENGTH  -> { _editState.value = state.copy(error = "Имя максимум ${PROFILE_NAME_MAX_LENGTH} символов");    return }
-            state.bio.length > PROFILE_BIO_MAX_LENGTH -> { _editState.value = state.copy(error = "\"О себе\" максимум ${PROFILE_BIO_MAX_LENGTH} символов"); return }
+        val formError = state.validationError()
+        if (formError != null) {
+            _editState.value = state.copy(error = formError)
+            return
         }
         viewModelScope.launch {
             // Builds from the snapshot taken before launch, so it also clears any earlier error.
@@ -137,7 +125,7 @@
             try {
                 val url = userRepository.uploadAvatar(croppedBytes, originalBytes)
                 // If no profile is loaded when the upload finishes, the returned URL is dropped.
-                val currentUser = (_uiState.value as? ProfileUiState.Success)?.user ?: return@launch
+                val currentUser = loadedProfile?.user ?: return@launch
                 _uiState.value = ProfileUiState.Success(currentUser.copy(avatar = url))
             } catch (e: Exception) {
                 // A failed upload is only logged; the user sees no error state.
@@ -149,4 +137,37 @@
             }
         }
     }
+
+    /** The profile as it is loaded right now, or null while loading and after a failed load. */
+    private val loadedProfile: ProfileUiState.Success?
+        get() = _uiState.value as? ProfileUiState.Success
+
+    /**
+     * The edit form for this profile before any edits. Shows the username without one leading "@"
+     * (for example "@anna" becomes "anna"); a null username or bio becomes "".
+     */
+    private fun ProfileUiState.Success.toEditState() = EditState(
+        name     = user.name,
+        username = user.username?.removePrefix("@") ?: "",
+        bio      = user.bio ?: ""
+    )
+
+    /**
+     * Applies [change] to the current form and clears the error, which belonged to the earlier
+     * input.
+     */
+    private inline fun changeForm(change: EditState.() -> EditState) {
+        _editState.value = _editState.value.change().copy(error = null)
+    }
+
+    /**
+     * Returns the message of the first check that fails, in the order written here, or null when
+     * the form may be sent.
+     */
+    private fun EditState.validationError(): String? = when {
+        name.isBlank()                        -> "Имя не может быть пустым"
+        name.length > PROFILE_NAME_MAX_LENGTH -> "Имя максимум ${PROFILE_NAME_MAX_LENGTH} символов"
+        bio.length > PROFILE_BIO_MAX_LENGTH   -> "\"О себе\" максимум ${PROFILE_BIO_MAX_LENGTH} символов"
+        else                                  -> null
+    }
 }
